Report downloads get wrong file names. The newer Excel format is declared as a report type but has no extension, so its files are called something like "Report_X.null", as is any unrecognised type. A type written in capitals or followed by parameters such as a charset fails the same way.

Every declared type should yield its proper extension however the type is written, and an unknown type should give a name with no suffix at all. Asking for the extension of a saved report's file name should also work, since the details screen does that and gets nothing. Names for undated reports stay as they are.

The defect starts in getExtention. It switches on the MIME type string and knows two cases, MimeType.PDF and MimeType.EXCEL. Everything else falls into the default branch, which logs a warning and returns null. MimeType.EXCEL_X is declared in the same class as the other two, yet it has no case, so a type the class itself names is treated as unknown.

getFileName then makes that null visible. It concatenates "Report_", the payment date, a dot and whatever getExtention returned, and Java turns a null in a concatenation into the text "null". With payment date "2024-01-15" and MimeType.EXCEL_X the result today is "Report_2024-01-15.null". The list screen saves the response body under this name and then opens the file, so the user ends up with a file in the downloads folder that other apps are unlikely to recognise by its name.

The switch is also an exact comparison. "application/pdf" matches, but "application/pdf; charset=utf-8" and "Application/PDF" do not, although all three denote the same type. MIME types are case-insensitive and may legally carry parameters after a semicolon. The value passed in probably comes from the download response, so I have to expect both spellings. Today each of them gives "Report_2024-01-15.null".

There is a second kind of caller. The details screen passes something it calls fileName to getExtention and hands the result to the platform's lookup from extension to MIME type. A file name never equals a MIME type constant, so that call always gets null now. I could say the caller is wrong, but the method's name makes the request reasonable, and the knowledge needed to answer it is the same table of types and extensions. Teaching the method to read a file name repairs that path without touching the screen.

The smallest step would be one more case label for EXCEL_X. That fixes the missing type and nothing else: a switch cannot ignore parameters or case unless the input is normalised first, and it cannot be read in the other direction, from a name's suffix to a type. I would need a second list of extensions for file names, and two lists that must agree are how EXCEL_X got lost in the first place.

So I prefer a single private enum, FileType, in which each entry pairs a MimeType constant with its extension. Both lookups walk its values, so a new type takes one constant and one entry. The public MimeType constants keep their names and values, because other code may refer to them. I keep the enum private since no caller needs more than the extension string.

The MIME lookup cuts the input at the first semicolon, trims the remainder and compares it with equalsIgnoreCase. Trimming matters because "application/pdf ; charset=utf-8" leaves a trailing space before the separator. Using equalsIgnoreCase rather than lower-casing also avoids any dependence on the device's locale.

The file name lookup checks whether the input ends in a dot followed by a known extension, again ignoring case. I use regionMatches with its ignore-case flag; when the name is shorter than the suffix the start offset is negative, and regionMatches answers false for that instead of throwing. The dot is part of the compared suffix, so "Report_X.xlsx" cannot be taken for "xls": its last four characters are "xlsx", not ".xls". The order of the entries therefore does not matter.

I considered telling the two kinds of input apart by the presence of a slash and decided against it. A payment date may well contain slashes, and the name built from it would then look like a MIME type. Trying the MIME lookup first and the suffix second needs no such guess. The one oddity is an unknown type whose last parameter is an unquoted file name, such as "application/octet-stream; name=a.pdf": it now resolves to "pdf". I find that acceptable, even sensible.

Some inputs with their values. getExtention(MimeType.EXCEL_X) gives null now and "xlsx" afterwards. getExtention("Report_2024-01-15.pdf") gives null now and "pdf" afterwards, which the platform lookup can turn back into a MIME type. getFileName("Application/PDF; charset=utf-8") on a report dated "2024-01-15" goes from "Report_2024-01-15.null" to "Report_2024-01-15.pdf". getFileName(MimeType.EXCEL) gives "Report_2024-01-15.xls" both before and after.

For a type that really is unknown, say "text/plain", getExtention keeps returning null and keeps logging the same warning text, because callers may depend on null as the signal. Only getFileName reacts differently: it returns "Report_2024-01-15" without a dot or suffix. Falling back to a default such as "pdf" would be worse, since it would claim a format the file does not have.

Two behaviours I deliberately leave alone. A null argument throws NullPointerException today because of the switch, and it still does, now from the search for the semicolon; turning it into a quiet null would hide a caller's mistake. A report with no payment date still produces "Report_null.pdf" for a PDF. That name is ugly, but choosing a substitute for a missing date is a separate decision about naming, not about file types.

Several comments stop being true and have to move with the code. The file's header says both helpers depend on the MimeType constants directly, the note in getExtention says EXCEL_X lands in the default branch, the one in getFileName describes "Report_X.null", and the description of MimeType talks about case labels. The last should instead tell the next person that a new constant needs a matching FileType entry, because nothing enforces that at compile time.

Tests should pin each declared type to its extension, a type with parameters and one in mixed case, and file names ending in ".xls", ".xlsx" and ".PDF". They should also hold the unknown type to a null extension and a suffix-free name, the null argument to its exception, and the undated report to its present name. A round trip is worth having too: for every MimeType constant, the extension of the name getFileName builds should equal the extension of the type itself.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored report entry parsed by Gson, where applicationId becomes id, plus helpers that turn
- * a MIME type into a file extension and build a download file name from the payment date.
+ * a MIME type or a file name into a file extension and build a download file name from the payment
+ * date.
  * Accessors route through realmGet$ and realmSet$ like the other Realm models, so a proxy subclass
- * can redirect storage. getFileName depends on getExtention, and both depend on the constants in
- * the nested MimeType class.
+ * can redirect storage. getFileName depends on getExtention, which looks types up in the nested
+ * FileType enum, where each MimeType constant is paired with its extension.
  */
 package com.pellarel.PELLAREL.classes.reports;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "Reports";
 
+    // Stands between the base name of a file and its extension.
+    private static final String EXTENSION_SEPARATOR = ".";
+    // Starts the optional parameters of a MIME type, as in "application/pdf; charset=utf-8".
+    private static final char PARAMETER_SEPARATOR = ';';
+
     @SerializedName("applicationId")
     private String id;
 
@@ -47,27 +53,34 @@
         }
     }
 
-    public static String getExtention(String mimeType) {
-        // Switching on a String means a null mimeType throws NullPointerException instead of
-        // reaching the default branch.
-        switch (mimeType) {
-            case MimeType.PDF:
-                return "pdf";
-            case MimeType.EXCEL:
-                return "xls";
-            // MimeType.EXCEL_X and any other type land here: the warning is logged and null is
-            // returned.
-            default:
-                Log.w(TAG, "the extension of a mime type: " + mimeType + " is not configured");
-                return null;
-        }
+    /**
+     * Returns the extension, without a dot, for the MIME type of a report or for the name of a
+     * report file. A MIME type may carry parameters, and letter case is ignored in both forms.
+     * For anything else a warning is logged and null is returned.
+     */
+    public static String getExtention(String mimeTypeOrFileName) {
+        // A null argument throws NullPointerException in the first lookup.
+        FileType fileType = FileType.fromMimeType(mimeTypeOrFileName);
+        if (fileType == null) {
+            fileType = FileType.fromFileName(mimeTypeOrFileName);
+        }
+        if (fileType == null) {
+            Log.w(TAG, "the extension of a mime type: " + mimeTypeOrFileName + " is not configured");
+            return null;
+        }
+        return fileType.extension;
     }
 
     public String getFileName(String mimeType) {
         // For example, paymentDate "X" with MimeType.PDF gives "Report_X.pdf". Because string
-        // concatenation turns null into "null", an unmapped type gives "Report_X.null" and a
-        // missing payment date gives "Report_null.pdf".
-        return "Report_" + getPaymentDate() + "." + getExtention(mimeType);
+        // concatenation turns null into "null", a missing payment date gives "Report_null.pdf".
+        String baseName = "Report_" + getPaymentDate();
+        String extension = getExtention(mimeType);
+        if (extension == null) {
+            // An unknown type gives "Report_X": no suffix is better than a misleading one.
+            return baseName;
+        }
+        return baseName + EXTENSION_SEPARATOR + extension;
     }
 
     public String getId() {
@@ -157,12 +170,62 @@
     }
 
     /**
-     * These strings can serve as case labels in getExtention because they are compile-time
-     * constants. EXCEL_X has no case there.
+     * MIME types of report files, written without parameters. Each constant needs an entry in
+     * FileType, otherwise getExtention does not know its extension.
      */
     public class MimeType {
         public static final  String PDF = "application/pdf";
         public static final  String EXCEL = "application/vnd.ms-excel";
         public static final  String EXCEL_X = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     }
+
+    /**
+     * Pairs each report MIME type with the extension of its files, so that both can be looked up
+     * from the same table.
+     */
+    private enum FileType {
+        PDF(MimeType.PDF, "pdf"),
+        EXCEL(MimeType.EXCEL, "xls"),
+        EXCEL_X(MimeType.EXCEL_X, "xlsx");
+
+        private final String mimeType;
+        private final String extension;
+
+        FileType(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** Returns the entry for a MIME type, or null when there is none. */
+        static FileType fromMimeType(String mimeType) {
+            String bareType = withoutParameters(mimeType);
+            for (FileType fileType : values()) {
+                if (fileType.mimeType.equalsIgnoreCase(bareType)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the entry whose extension ends the file name, or null when there is none. */
+        static FileType fromFileName(String fileName) {
+            for (FileType fileType : values()) {
+                String suffix = EXTENSION_SEPARATOR + fileType.extension;
+                // A name shorter than the suffix gives a negative start, which never matches.
+                int suffixStart = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+
+        private static String withoutParameters(String mimeType) {
+            int parametersStart = mimeType.indexOf(PARAMETER_SEPARATOR);
+            if (parametersStart < 0) {
+                return mimeType.trim();
+            }
+            return mimeType.substring(0, parametersStart).trim();
+        }
+    }
 }
